A diagram definition part (colorsDef, styleDef, layoutDef) can lose content without any sign when it is read. An attribute that neither the base class nor the subclass recognises is dropped and not written back. A second catLst or extLst quietly replaces the first. Input that ends before the element's end tag is accepted as if it were complete. When a round-tripped diagram comes out different, nothing says which of these happened. Each of these losses should be reported through the standard Java logging facility, named by the element it concerns, without changing what is read or written.

The definition is read in two steps. readAttributes walks the attributes of the root element. Namespace declarations are kept, and uniqueId and minVer are taken into fields. Everything else goes to readDefinitionAttribute, first under the raw name and then under the qualified name. If both calls return false, nothing happens and the attribute is gone: writeContent only writes back the namespace declarations, uniqueId, minVer and whatever writeDefinitionAttributes adds. readContent then loops over the children. title and desc go into lists, and catLst and extLst go into single fields. Anything else becomes a definition child, kept verbatim unless a subclass reads it otherwise. The loop ends on the matching end tag, or when reader.read() returns false.

That gives three silent losses. First, the attribute that no reader claims is dropped. Second, a repeated catLst or extLst overwrites the field, so only the last one survives and is written. Third, when the input runs out before the end tag, the loop simply stops, and the partial definition looks like a complete one. None of these is wrong enough to throw on. The reader is deliberately lenient and kept-as-read content is the norm here. But each one changes the output of a round trip, and today nobody can tell why.

The file uses no logging of its own, and there is no diagnostics facility in the imports. So I use java.util.logging from the standard library, with one static Logger named after the class. That adds no dependency, and callers can switch it on per logger name. The alternative the code suggests is making readDefinitionAttribute throw, or collecting the losses in a list exposed by a getter. A getter is a new public surface that the subclasses and callers would have to learn. Throwing changes behaviour for input that reads fine today. Logging changes neither results nor exceptions.

Levels matter. An unclaimed attribute is common, for example markup-compatibility attributes such as an Ignorable list, and it is harmless in most documents. So it is logged at FINE and stays quiet by default. A duplicate catLst or extLst, or a truncated element, points at malformed input, so those are WARNING. The messages use MessageFormat parameters rather than concatenation, so no string is built when the level is off. They avoid apostrophes, which MessageFormat would treat as quotes.

To name the element in the attribute message, readAttributes needs the element's local name. Inside the attribute loop, reader.getLocalName() returns the attribute's name instead. readContent already captures elementName before calling readAttributes, so I pass it in; the method is private, so no subclass is affected. I also rewrite the two readDefinitionAttribute calls as one condition joined by &&. The second call still happens only when the first returns false, exactly as now, and the log fires only when both fail.

For duplicates I track two local booleans in readContent rather than testing categories != null or extLst != null. reset() does not clear those two fields. If an instance were ever read twice, a field test would warn about a catLst from the earlier read. Local flags count only what this read has seen. For truncation, a local closed flag is set just before the break on the matching end tag. If the loop ends without it, reader.read() returned false first. The empty-element case returns before the loop, so it never warns.

Two examples. A colorsDef root with an attribute custAttr="1" is read: ColorsDefinition probably does not override readDefinitionAttribute, so today the attribute vanishes and nothing is said. With the change, a FINE record reads "Attribute custAttr of colorsDef is not read and is not written back." A styleDef with two catLst children keeps only the second either way. With the change it also logs at WARNING "A further catLst of styleDef replaces the one read before it." For a layoutDef whose input stops inside the layout tree, the same partial definition is produced, plus the warning "The input ends before the end tag of layoutDef; its content is read only up to there."

A test should attach a handler to the logger named after DiagramDefinition. It should check that well-formed input with only known attributes logs nothing at WARNING. An unknown attribute should produce exactly one FINE record with the attribute and element names as parameters. Two extLst children should produce one WARNING, and the written output should be byte-for-byte what it is today in all cases. An attribute that a LayoutDefinition override accepts under its qualified name must not be logged, since the second call claims it.

@@ -5,6 +5,8 @@
 import com.aspose.slides.internal.xml.XmlWriter;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A diagram definition that is the root of its part (dgm:colorsDef, dgm:styleDef, dgm:layoutDef):
@@ -23,6 +25,9 @@
     private static final FormatNameTable names = new FormatNameTable("title", "desc", "catLst", "extLst",
             "uniqueId", "minVer");
 
+    /** Reports content of the definition that is read but lost or replaced. */
+    private static final Logger LOGGER = Logger.getLogger(DiagramDefinition.class.getName());
+
     /** The namespace declarations read on the element, as pairs of attribute name and value. */
     private List<String[]> namespaceDeclarations;
     private String uniqueId;
@@ -34,7 +39,7 @@
     private List<NamedValue> definitionChildren;
     private VerbatimElement extLst;
 
-    private void readAttributes(XmlReader reader)
+    private void readAttributes(String elementName, XmlReader reader)
     {
         while (reader.moveToNextAttribute())
         {
@@ -56,8 +61,10 @@
                     minimumVersion = reader.getValue();
                     break;
                 default:
-                    if (!readDefinitionAttribute(reader.getName(), reader.getValue()))
-                        readDefinitionAttribute(getQualifiedName(reader), reader.getValue());
+                    if (!readDefinitionAttribute(reader.getName(), reader.getValue())
+                            && !readDefinitionAttribute(getQualifiedName(reader), reader.getValue()))
+                        LOGGER.log(Level.FINE, "Attribute {0} of {1} is not read and is not written back.",
+                                new Object[] {reader.getName(), elementName});
                     break;
             }
         }
@@ -119,13 +126,19 @@
     protected void readContent(XmlReader reader)
     {
         String elementName = reader.getLocalName();
-        readAttributes(reader);
+        readAttributes(elementName, reader);
         if (reader.isEmptyElement())
             return;
+        boolean closed = false;
+        boolean categoriesRead = false;
+        boolean extLstRead = false;
         while (reader.read())
         {
             if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), elementName))
+            {
+                closed = true;
                 break;
+            }
             if (reader.getNodeType() != 1)
                 continue;
             // Each child reads up to its own end tag.
@@ -139,9 +152,15 @@
                     descriptions.addItem(new VerbatimElement(reader));
                     break;
                 case 2:
+                    if (categoriesRead)
+                        LOGGER.log(Level.WARNING, "A further catLst of {0} replaces the one read before it.", elementName);
+                    categoriesRead = true;
                     categories = new CategoriesElement(reader);
                     break;
                 case 3:
+                    if (extLstRead)
+                        LOGGER.log(Level.WARNING, "A further extLst of {0} replaces the one read before it.", elementName);
+                    extLstRead = true;
                     extLst = new VerbatimElement(reader);
                     break;
                 default:
@@ -149,6 +168,9 @@
                     break;
             }
         }
+        if (!closed)
+            LOGGER.log(Level.WARNING, "The input ends before the end tag of {0}; its content is read only up to there.",
+                    elementName);
     }
 
     /**
